The favorites screen creates its presenter once and keeps using it for as long as the screen exists, with whatever activity and session user were current at that moment. If someone opens favorites signed out, signs in and returns to the same screen, the presenter still holds the signed-out state. If the activity is recreated, the presenter still points at the old one. Each time the screen is subscribed, it should work with the current activity and session user. When neither has changed, it should keep the presenter it already has, so an ordinary return to favorites does not start from scratch.

At present `favoritesPresenter` is a `by lazy` property. Its initializer casts `activity` to `MainActivity`, calls `getSessionUser()`, reads the dispatcher from `getScreenState()`, and passes all three to the `FavoritesPresenter` constructor. A lazy value is computed once per screen object, so every later `onSubscribe` attaches the view to a presenter that carries the arguments of the first one. The existing comment says as much: later subscribes reuse the same presenter.

That is only safe if the screen never outlives its inputs, and two ordinary cases break it. The first is the session: the else branch at the end of `removeFavorite` navigates to `AccountScreen`, so this screen itself sends people to the place where the session user can change. The second is the activity. The screen sits on a navigator, so the same screen object can probably survive the recreation of `MainActivity`. The presenter then keeps a reference to an activity that is no longer in use.

Take a screen first subscribed in activity A while `getSessionUser()` returns null. The present code builds a presenter with A and null. If the user signs in as U and the same screen is subscribed again, the lazy property returns that same presenter, still constructed with null. Under the new code the recorded user is null and the current one is U, so the comparison fails and a presenter is built with A and U. If the activity has become B while the user is still U, the identity check fails, and the new presenter gets B and U.

I considered building a presenter on every subscribe, which would be the shortest fix. It would discard whatever the presenter has gathered each time someone comes back from another screen, even though nothing relevant has changed. Keeping the previous presenter when both inputs match preserves the benefit the lazy property gives today. Another option is to make the presenter's own activity and user replaceable, but that needs changes in `FavoritesPresenter`, while the decision about when to build it already belongs to this screen.

The activity is compared with `===`, because a recreated activity is a different object and that is precisely what matters. The user is compared with `==`, so a freshly loaded but equal user does not force a rebuild. If the user class does not define equality, the comparison falls back to identity, and the worst outcome is an extra rebuild. I hold the recorded user as `Any?`, since the screen only compares it. The dispatcher is read again whenever a presenter is built, but it is not a reason to rebuild by itself; I assume it changes along with the activity, which still has to be checked.

The first subscribe needs no separate flag. The recorded activity starts as null and the cast yields a non-null `MainActivity`, so the first comparison always fails and a presenter is built, even for a signed-out user whose null matches the initial null. `refreshPresenter` runs before `attachDetach`, so the `lateinit` property is always set before it is read there. The check belongs in `onSubscribe` and not in a getter, because a presenter swapped in halfway through a visit would have no view attached.

One thing to check is how `attachDetach` treats a replaced presenter. If it registers a lifecycle callback on the screen at each call, the earlier presenter could receive another `detach` later, and that must be harmless. `detach` in `FavoritesPresenter` accepts a nullable screen, which suggests tolerance but does not prove it. Code that opens the screen with `FavoritesScreen()` is unaffected, because the constructor still takes no arguments.

A test should subscribe one screen object signed out, change the session user, subscribe it again and check that the presenter reports a signed-in user. A second should subscribe twice with the same activity and user and check that the presenter is the same instance, so that nobody later simplifies this into building one every time. A third should sign out between two subscribes, since going from a user back to null must also produce a new presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites and handles their two actions. On subscribe it sets the title and
- * binds a lazily built FavoritesPresenter to the view's FavoritesView through attachDetach.
+ * binds a FavoritesPresenter to the view's FavoritesView through attachDetach. The presenter is
+ * kept between subscribes until the activity or the session user changes, then a new one is built.
  * Clicking a cell opens a movie springboard for that video. Removing one first asks for
  * confirmation. Then, for a signed-in user, it subscribes a RemoveObserver to the tracker's
  * isInWatchlist stream, or else it opens the account screen.
@@ -30,18 +31,23 @@
 class FavoritesScreen : BaseScreen<FavoritesScreenView>() {
 
     /**
-     * Built on first use, so activity, session user and dispatcher are read then; later subscribes
-     * reuse the same presenter.
+     * Set on every subscribe by refreshPresenter, which reuses the previous presenter as long as
+     * it still belongs to the current activity and session user.
      */
-    private val favoritesPresenter by lazy {
-        FavoritesPresenter(activity as MainActivity, getSessionUser(), getScreenState()?.dispatcher)
-    }
+    private lateinit var favoritesPresenter: FavoritesPresenter
+
+    /** Activity that favoritesPresenter was built with, null before the first subscribe. */
+    private var presenterActivity: MainActivity? = null
+
+    /** Session user that favoritesPresenter was built with, only kept to be compared. */
+    private var presenterUser: Any? = null
 
     override fun createView(context: Context) = FavoritesScreenView(context)
 
     override fun onSubscribe(context: Context?) {
         super.onSubscribe(context)
         getBaseActivity()?.setTitle(activity.resources.getString(AppResources.StringRes.favorites))
+        refreshPresenter()
         attachDetach(this, favoritesPresenter).apply { favoritesPresenter.attachView(view.favoritesView) }
     }
 
@@ -65,4 +71,19 @@
         }
         showDialog(confirmDialog.setNegativeText(activity.resources.getString(R.string.cancel)))
     }
+
+    /**
+     * Builds a new presenter if there is none yet, or if the activity was recreated or the session
+     * user changed (sign in, sign out, other account) since the last one was built.
+     */
+    private fun refreshPresenter() {
+        val currentActivity = activity as MainActivity
+        val currentUser = getSessionUser()
+        if (presenterActivity === currentActivity && presenterUser == currentUser) {
+            return
+        }
+        favoritesPresenter = FavoritesPresenter(currentActivity, currentUser, getScreenState()?.dispatcher)
+        presenterActivity = currentActivity
+        presenterUser = currentUser
+    }
 }
